While an alarm is being saved, the setup screen stays fully usable behind the progress overlay. The submit button can be pressed again, fields and the e-mail section can still be edited, the keyboard stays open, and back closes the screen mid-request, so the outcome of the save is lost. While a save is running, the form should be locked and back should keep the screen open. Once the request ends, every control should return to the state it had before, so fields the alarm type keeps disabled stay disabled.

Today the screen learns that a save is running only through onProgressBarEnabled. That method does nothing except pass the flag to GlobalConfig.toggleProgress, which shows or hides the progressBar frame. Nothing else on the screen reacts. The submit button keeps its click handler. The description field, the views inflated into container and the views under notificationContainer all stay enabled. onBackPressed calls finish() with no condition at all.

This matters for two reasons. First, onSubmit has no idea whether a request is already in flight. Every call runs notificationHandler.isValid() and then handler.onSubmit(handler.makeDescription(), notificationHandler) again. A second tap, or a tap that gets past the overlay, hands the same alarm to the handler twice. Whether the overlay swallows touches depends on GlobalConfig.toggleProgress, so I don't want to rely on it. Second, back during a save finishes the activity while the request is still pending. The user never sees whether the alarm was stored, and the handler then tries to report through onAlarmEditCompleted or onAlarmEditError on a screen that is going away. The toolbar's back arrow probably goes through the same onBackPressed, because toolbarBackSetup is given the activity, but that still has to be checked.

The one signal that exists is onProgressBarEnabled, so I hang the whole lock on it. A new boolean, saving, follows the flag. When it turns true I lock the form. When it turns false I unlock it. I compare against the current value first and return early if nothing changed, so a repeated call cannot lock twice or unlock an empty list. The overlay toggle still runs on every call, exactly as it does now.

I considered setting saving myself in onSubmit, just before calling handler.onSubmit. I rejected that. The handler can refuse a submit without ever starting a request; onMissingDescriptionError is one such path. In that case nothing would ever clear the flag, and the screen would stay locked for good. Letting the handler's own progress calls drive the flag keeps the flag tied to a real request. The handler probably turns the overlay on synchronously inside onSubmit. If so, a second click, which is queued on the main thread, finds saving already true. The new early return in onSubmit covers that case and also the retry button of the error dialog, which calls onSubmit directly.

For locking, the obvious shortcut is to call setEnabled(false) on container, notificationContainer, description and button, and later setEnabled(true) on the same four. That is wrong in both directions. A plain ViewGroup does not pass setEnabled on to its children, so the inputs inside container would stay live. Some groups, such as TextInputLayout, do pass it on to all their children. Re-enabling such a group would switch on fields that the AlarmSetup for this alarm type deliberately left disabled. Blindly enabling everything on unlock has the same flaw.

So I walk the tree instead. lockForm visits the children of a ViewGroup first and then the view itself. It disables a view only if that view is clickable or focusable and currently enabled, and it records that view in lockedViews. Plain layout groups and static labels are neither clickable nor focusable, so they are left alone. That keeps labels from greying out and stops propagating groups from overwriting their children. Edit texts are focusable. Buttons, check boxes and spinners are clickable. The submit button is clickable because it has an @OnClick listener. All of these get caught. unlockForm enables exactly the recorded views and clears the list, so anything that was already disabled before the save stays disabled.

Here is a concrete case. Suppose the inflated layout has an enabled check box and an edit text that the setup disabled. After lockForm(container), both are disabled and lockedViews holds only the check box. After unlockForm, the check box is enabled again and the edit text is still disabled. Under the present code nothing changes at all: both keep their state and the check box stays usable throughout the request.

I lock the four roots in turn: container, notificationContainer, description and button. description and button are bound separately and are probably not inside container. Walking them anyway is harmless, because a view that is already disabled is skipped and is not recorded twice. The e-mail section is covered through notificationContainer. That section belongs to NotificationHandler, which probably adds rows at runtime. Since the walk happens at lock time, rows that exist at that moment are included.

Disabling a focused edit text does not close the soft keyboard, so the user could be left looking at an open keyboard over a frozen form. Before locking, I hide the keyboard for the currently focused view through InputMethodManager and clear that view's focus. getCurrentFocus can return null when nothing has focus, and getSystemService is treated as nullable, so both are checked. This needs two imports: ViewGroup for the tree walk and InputMethodManager for the keyboard.

onBackPressed returns without doing anything while saving is true. Otherwise it still finishes without calling super, as before. For example, back pressed while the overlay is shown finishes the screen today; with the change, the press is ignored and the screen stays until the handler reports. Back pressed with no request running finishes the screen in both versions. I update the comment above it, because "always finishes" would no longer be true.

That guard also affects the success path. The dismiss listener of the saved-data dialog currently calls onBackPressed() to leave. If the handler reports completion before it turns the overlay off, and that second call arrives only after the user has closed the dialog, the back guard would swallow the exit and leave the user stranded on the screen. The listener therefore calls finish() directly. That is exactly what onBackPressed did for it before, so its behaviour when saving is false is unchanged. Its comment is corrected to match.

Some things do not change. The e-mail check and the description built by makeDescription stay the same. EventsCreationHandler.eventList is still cleared on success. The retry flow in onAlarmEditError is unchanged and still runs the full submit again. onActivityResult is not touched: while the form is locked, the e-mail section's controls are disabled, so the contact picker probably cannot be started during a save, and any result that does arrive is still passed on as before.

There are edge cases. If the handler never calls onProgressBarEnabled(false) after an error, the form stays locked. That would already leave the overlay stuck today, so it is no new failure. If onProgressBarEnabled(true) comes twice, the second call only refreshes the overlay and the first lock stays in place. Views inflated into container while a save is running are not possible, because onAlarmLoad belongs to loading and not to saving.

A test should pin down several things. Enabling progress disables the submit button, the description field and an enabled input in container, and back then leaves the activity running. A click on the button during that time does not reach handler.onSubmit a second time. Disabling progress re-enables those views but leaves an input that was disabled beforehand still disabled. Dismissing the saved-data dialog finishes the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,12 @@
     @BindView(R.id.progressBar)
     FrameLayout progressBar;
     private NotificationHandler notificationHandler;
+    // True while the handler reports a save in progress, between onProgressBarEnabled(true) and
+    // onProgressBarEnabled(false).
+    private boolean saving;
+    // Controls that were enabled when the form was locked for a save, so that unlocking gives back
+    // exactly the state the alarm setup left them in.
+    private final ArrayList<View> lockedViews = new ArrayList<>();
 
     public AlarmSetupActivity() {
         super(R.layout.activity_alarm_setup);
@@ -57,6 +65,10 @@
 
     @OnClick(R.id.button)
     void onSubmit() {
+        // A save that is still running blocks another one, so a second tap or a retry cannot hand
+        // the same alarm to the handler twice.
+        if (saving)
+            return;
         // Invalid e-mail input stops the submit here. The description that is sent is built by the
         // current AlarmSetup from its inputs, not read from the description field.
         if (notificationHandler.isValid())
@@ -106,12 +118,12 @@
     public void onAlarmEditCompleted() {
         EventsCreationHandler.eventList = null;
         GenericAlertDialog dialog = new GenericAlertDialog(this, R.string.title_activity_event_setup, R.string.message_data_saved);
-        // Closing the confirmation by any means leaves the screen through onBackPressed, which
-        // finishes the activity.
+        // Closing the confirmation by any means finishes the activity directly, so leaving after a
+        // successful save never depends on onBackPressed, which refuses while a save is running.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onBackPressed();
+                finish();
             }
         });
         dialog.show();
@@ -143,6 +155,20 @@
     @Override
     public void onProgressBarEnabled(boolean enabled) {
         GlobalConfig.toggleProgress(this, progressBar, enabled);
+        if (enabled == saving)
+            return;
+        saving = enabled;
+        if (enabled) {
+            // The whole form is frozen while the request runs: the alarm inputs, the e-mail
+            // section, the description and the submit button itself.
+            hideKeyboard();
+            lockForm(container);
+            lockForm(notificationContainer);
+            lockForm(description);
+            lockForm(button);
+        } else {
+            unlockForm();
+        }
     }
 
     @Override
@@ -171,7 +197,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes this activity without calling super.
+        // While a save is running the screen stays open, so the user still learns how the request
+        // ended. Otherwise back finishes this activity without calling super.
+        if (saving)
+            return;
         finish();
     }
+
+    // Closes the soft keyboard of the focused field, which would otherwise stay open over a form
+    // that no longer accepts input.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    // Disables every enabled control under root and remembers it. Only clickable or focusable views
+    // count as controls: plain groups are left alone, because some of them pass setEnabled on to all
+    // of their children and would later re-enable inputs the alarm setup keeps disabled on purpose.
+    private void lockForm(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockForm(group.getChildAt(i));
+        }
+        if ((root.isClickable() || root.isFocusable()) && root.isEnabled()) {
+            root.setEnabled(false);
+            lockedViews.add(root);
+        }
+    }
+
+    // Enables again exactly the controls that lockForm switched off.
+    private void unlockForm() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
 }
